When the user presses cancel while selected files are uploading, the app treats the stopped upload like a completed one. It waits for the interstitial ad to load, shows it, and stores the current time as the last auto-backup, although some of the files were never sent. That stored time is then misleading. A cancelled upload must leave the last auto-backup time untouched, and it must close the progress dialog without waiting for or showing the ad. The screen should still refresh afterwards. An upload that stops without being cancelled must behave as it does today.

The polling loop in the IO coroutine runs while files.utilsYandexDisk.isUploading is true. On each pass it publishes the progress, pauses for 1000 ms and asks ActivityLoading.activityLoadingIsCanceled() whether the user wants to stop. If so, it sets isUploading to false. That assignment tells the uploader to stop, and it also ends the loop.

The problem is that isUploading also becomes false when the uploader is done, so after the loop the two cases look the same. Nothing remembers why the polling ended. The code publishes the progress once more, spins until the interstitial is no longer loading, and then runs one fixed sequence on the main thread: showInterstitial, Prefs.timeLastAutoBackup with System.currentTimeMillis(), and updateScreen(2).

The stored time does the most harm. Whatever reads it probably decides when the next automatic backup is due, or tells the user when the last one ran. In both roles a cancelled upload makes the data look safer than it is. The wait for the ad is a smaller fault with the same cause: the user has asked to stop, yet the dialog stays open until an ad has finished loading.

Take ten selected files and a cancel while indexCurrentUploadingFile is 3. Today the check after the pause clears isUploading, the loop ends, and the final progress text starts with "3/10". The coroutine then waits for the ad, shows it and stores the current time as the last auto-backup. With the new behaviour the polling reports that the upload did not finish. The final progress text still starts with "3/10", but the wait is skipped, the dialog closes, no ad appears, the stored time keeps its earlier value, and updateScreen(2) runs.

The result of the polling therefore has to leave the loop together with its end. I move the loop into a private suspend function, awaitUpload, which returns true when the uploader stopped by itself and false when the user stopped it. A mutable local flag next to the loop would also work, but a return value cannot be set in one place and forgotten in another, and invoke gets a single value, isFinished, to branch on. The function takes files as a parameter, as publishProgress does.

Asking activityLoadingIsCanceled() again after the loop looks like a shorter solution, but it would give a wrong answer in one case. The user can press cancel in the same second in which the last file completes, or later while the ad is still loading. The upload is complete by then, and a late look at the button state would discard a valid backup time. The decision has to be made inside the loop, while it is still known whether the upload was running.

For that reason the check after the pause now requires isUploading to be still true as well as the cancel. Suppose the tenth of ten files completes 400 ms into the pause and the user presses cancel at 700 ms. The present lines see the cancel, set an already false flag to false, and store the time. The new condition finds isUploading false and does not enter the branch, so the loop ends normally and awaitUpload returns true. The ad and the stored time follow as before, which is right, because every file was sent.

On a real cancel the function clears isUploading and returns false at once. Clearing the flag must stay, since it is the only stop signal this code gives the uploader. The rhythm of the loop stays too: progress is pushed first, then comes the one-second pause, then the cancel check, so a cancel is still noticed within about a second.

In the main-thread block, showInterstitial and timeLastAutoBackup both go under isFinished, in their present order. I tie the ad to the same condition as the wait, because showing an ad without having waited for it would ask for an interstitial that may still be loading. updateScreen(2) stays outside the condition: some files may already have been uploaded when the user cancels, and the screen should be refreshed in either case. The comment at the top of the file describes one common ending for all uploads, so it has to describe both.

Two things I leave alone. The wait for the ad remains a loop with an empty body, which is wasteful, but it is a separate matter and has no bearing on what a cancel means. An upload that fails probably ends with the same isUploading flag set to false, and it would then still count as finished, as it does now. Telling a failure apart needs information from the uploader, and that has to be checked there first. For callers nothing changes in shape: ActivityBackupFiles passes ActivityBackupFilesUploadSelectedFiles(this) to activityLoadingLaunch, and the constructor and invoke keep their signatures.

A test should pin down three cases. If the cancel arrives while isUploading is true, isUploading must end up false, timeLastAutoBackup and showInterstitial must not be called, and updateScreen(2) must be called once. If the uploader stops without a cancel, the ad, the stored time and the refresh must all happen in that order. If the uploader stops during the pause and the cancel is also set, the result must equal the second case. The cancelled case should also hold while isLoadingInterstitial keeps returning true, because that shows the dialog no longer depends on the ad.

@@ -2,8 +2,10 @@
  * Collects every selected file from the six category lists into the Yandex Disk uploader's queue
  * and starts the upload. An IO coroutine then polls the upload to drive a progress dialog. A
  * cancel on the loading screen clears the uploader's isUploading flag, which also ends the
- * polling. Once the upload stops and the backup interstitial is no longer loading, the main thread
- * closes the dialog, shows the ad, records the auto-backup time and calls updateScreen(2).
+ * polling. If the upload stopped without a cancel, the main thread waits its turn until the backup
+ * interstitial is no longer loading, then closes the dialog, shows the ad, records the auto-backup
+ * time and calls updateScreen(2). After a cancel there is no ad and no new auto-backup time: the
+ * dialog is closed and updateScreen(2) is called.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -56,41 +58,57 @@
             // Загрузка на Яндекс Диск
             files.utilsYandexDisk.uploadFiles(files, true)
 
-            // Progress is pushed before each one-second pause and cancellation is checked after
-            // it, so a cancel is noticed within about a second.
-            while (files.utilsYandexDisk.isUploading) {
-                publishProgress(files)
-                delay(1000L)
-                // Отменить процесс загрузки файлов, если нажали кнопку "Отмена"
-                if (ActivityLoading.activityLoadingIsCanceled()) {
-                    // Clearing the flag ends this loop and is the only stop signal this code gives
-                    // the uploader.
-                    files.utilsYandexDisk.isUploading = false
-                }
-            }
+            // A cancelled upload is not a backup, so the steps below depend on how it ended.
+            val isFinished = awaitUpload(files)
 
             // Обновить прогресс после завершения загрузки
             publishProgress(files)
 
-            // Дождаться загрузки рекламы
-            while (UtilsAds.isLoadingInterstitial(files.getString(R.string.admob_ad_unit_id_ia_backup_files))) {
+            // After a cancel no ad is shown, so the dialog must not stay open waiting for one.
+            if (isFinished) {
+                // Дождаться загрузки рекламы
+                while (UtilsAds.isLoadingInterstitial(files.getString(R.string.admob_ad_unit_id_ia_backup_files))) {
+                }
             }
 
             withContext(Dispatchers.Main) {
 
                 ActivityLoading.activityLoadingFinish {
-                    // Показать рекламу
-                    UtilsAds.showInterstitial(
-                        files,
-                        files.getString(R.string.admob_ad_unit_id_ia_backup_files)
-                    )
-                    // Присвоить дате последнего автобэкапа текущую дату
-                    Prefs.timeLastAutoBackup(files, System.currentTimeMillis())
+                    if (isFinished) {
+                        // Показать рекламу
+                        UtilsAds.showInterstitial(
+                            files,
+                            files.getString(R.string.admob_ad_unit_id_ia_backup_files)
+                        )
+                        // Присвоить дате последнего автобэкапа текущую дату
+                        Prefs.timeLastAutoBackup(files, System.currentTimeMillis())
+                    }
                     // Обновить экран
                     files.updateScreen(2)
                 }
             }
         }
+    }
+
+    /**
+     * Polls the upload until it stops. Returns true when the uploader stopped by itself and false
+     * when the user cancelled an upload that was still running.
+     */
+    private suspend fun awaitUpload(files: ActivityBackupFiles): Boolean {
+        // Progress is pushed before each one-second pause and cancellation is checked after
+        // it, so a cancel is noticed within about a second.
+        while (files.utilsYandexDisk.isUploading) {
+            publishProgress(files)
+            delay(1000L)
+            // Отменить процесс загрузки файлов, если нажали кнопку "Отмена"
+            // A cancel that comes after the upload has already stopped is ignored.
+            if (files.utilsYandexDisk.isUploading && ActivityLoading.activityLoadingIsCanceled()) {
+                // Clearing the flag is the only stop signal this code gives the uploader.
+                files.utilsYandexDisk.isUploading = false
+                return false
+            }
+        }
+        return true
     }
 
     /**
